The assigned history list handles incomplete bookings badly. A booking whose destination list is empty throws while its row is being filled, so one bad record can break the whole screen. Smaller gaps look wrong: a missing driver name leaves a stray space, a missing price leaves a lone currency symbol, and a destination with only secondary text leaves its main line empty.

Every booking should get a clean row. Missing or blank parts should leave nothing behind, stray whitespace around driver names should go, and the main destination line should show whatever text the final destination has.

The row is filled in `ViewHolder.bind`, and each field there deals with missing data in its own way. The destination lines are the serious case. They read `current.destinations?.last()?.mainText ?: ""`, and the same again for `secondaryText`. The safe calls cover a null list and a null field, but `last()` throws `NoSuchElementException` on a list that exists and is empty. The comment above those lines already admits this. The exception leaves `bind` in the middle of filling a row, so the user probably loses the whole screen rather than one line of text.

The other two gaps are cosmetic but have a similar cause: the text is assembled before anyone checks whether its parts exist. The driver line concatenates `firstName`, a space and `firstLastName`, with null replaced by empty text. With "Ana" and null it gives "Ana" plus a trailing space, and with both names null it gives a single space. The price line always puts the currency symbol through `String.format("%s%s", ...)`, so a symbol of "$" with a null price shows just "$", which looks like a broken amount.

I want one rule for all three: work out which parts are present first, and only then compose the text. Three small private functions in `ViewHolder` do this, one each for the driver name, the price and the destination. `bind` then only assigns results to views. Guarding each expression in place would also work, but the name and destination conditions would become nested ifs inside assignments, and `bind` already mixes formatting with view access.

For the name, `driverName` takes the two nullable strings, drops nulls, trims, drops what is then empty and joins the rest with one space. "Ana" and null now give "Ana", null and "Ruiz" give "Ruiz" without the leading space, and "Ana " with "Ruiz" gives "Ana Ruiz" where today there are two spaces between them. "Ana" and "Ruiz" still give "Ana Ruiz". A null driver still ends in empty text, because both safe calls yield null and nothing is left to join.

For the price, `priceText` returns empty text as soon as `current.price` is null, before it looks at the symbol. When there is a price, it uses the same `String.format` pattern and the same `formatDecimals(2, ...)` call, so complete bookings read as they do now. A price without a currency symbol still shows the bare amount. I keep that on purpose: the number is useful on its own, while a symbol without a number is not. A price of zero is not null, so it is still formatted and shown.

For the destination, `lastOrNull()` removes the exception, and a null list and an empty list then behave alike. I also want the main line to be used whenever there is any text. `destinationLines` therefore collects `mainText` and `secondaryText` in that order, skips null and blank ones, and returns what remains. `bind` puts the first entry in the main view and the second in the secondary view. With a null `mainText` and "Lima" as `secondaryText`, today the main view is empty and the secondary view shows "Lima"; afterwards the main view shows "Lima" and the secondary view is empty. With both present, each text stays in its own view.

I considered falling back to an earlier destination when the final one has no text, and I reject it. The row is meant to show where the service ends, and an intermediate stop in that place would be wrong information, which is worse than an empty line. Hiding empty views is another option, but how the rest of the row moves when a view disappears depends on the layout, which would have to be checked first. Empty text is what the present code already uses for missing values, so I stay with it.

Rows are recycled, so every view has to be assigned on every bind, including when there is nothing to show. Otherwise a booking without a destination would display the one from the booking previously held by that row. That is why `getOrElse` supplies empty text for both destination views instead of skipping the assignment. The driver and price views are also always assigned, since their functions always return a string.

Nothing changes for the code that creates the adapter. The fragment builds `AdapterHistoryAssigned` with a `HistoryItemHandler`, and that constructor keeps its shape. The new functions are private to the holder, and `bind` keeps its signature. The comments about the trailing space, the lone symbol and the throwing `last()` would all become false, so they have to go, and the header comment should state the new rule for incomplete bookings.

A test should bind one holder to several bookings and read the text views. The key case is an empty destination list: it must not throw, and both destination views must be empty, even when the holder showed a full booking just before. Beyond that I would pin each combination of present and missing names, a null price with a symbol, a price without a symbol, and a destination with only secondary text. One complete booking should confirm that ordinary rows keep their texts.

@@ -2,7 +2,9 @@
  * Shows BeanOngoingResponse items in a RecyclerView, one ItemHistoryAssignedBinding row each, and
  * passes the HistoryItemHandler to every holder. HistoryAssignedDiffCallback matches rows by id
  * and redraws a row only when equals reports changed content. ViewHolder.bind fills the row with
- * the driver photo and name, service date, price, status and final destination.
+ * the driver photo and name, service date, price, status and final destination. A booking that
+ * lacks a name, a price or a destination still gets a row: the missing part leaves nothing behind,
+ * neither a stray space nor a lone currency symbol.
  */
 package zallevio.client.app.activity.history.history.view.adapter
 
@@ -50,6 +52,36 @@
         adapter: AdapterHistoryAssigned,
         listener: HistoryItemHandler
     ) : BaseViewHolder<BeanOngoingResponse>(binding.root, adapter, listener) {
+        /**
+         * Joins the driver's names with one space. A missing or blank name is skipped together with
+         * its separator, so a driver without any name gives empty text.
+         */
+        private fun driverName(firstName: String?, lastName: String?): String =
+            listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * Puts the currency symbol in front of the formatted price. Without a price the text is
+         * empty; without a symbol it is the bare amount.
+         */
+        private fun priceText(current: BeanOngoingResponse): String {
+            val price = current.price ?: return ""
+            val currencySymbol = current.currencyType?.symbol ?: ""
+            return String.format("%s%s", currencySymbol, formatDecimals(2, price))
+        }
+
+        /**
+         * Gives the texts of the final destination, main text first. Missing and blank texts are
+         * skipped, so the result is empty when there is no destination at all.
+         */
+        private fun destinationLines(current: BeanOngoingResponse): List<String> {
+            val destination = current.destinations?.lastOrNull()
+            return listOfNotNull(destination?.mainText, destination?.secondaryText)
+                .filter { it.isNotBlank() }
+        }
+
         override fun bind(
             position: Int,
             current: BeanOngoingResponse,
@@ -57,34 +89,27 @@
             next: BeanOngoingResponse?
         ) {
             val driver = current.driver
+            val destinationTexts = destinationLines(current)
 
             with(binding) {
                 // A null driver passes a null URL, and the unnamed drawable is given as the
                 // fallback image.
                 ihaIvServicePhoto.loadImage(driver?.pictureUrl, R.drawable.unnamed)
-                // Example: first name set and last name null gives the first name plus a trailing
-                // space; a null driver gives empty text.
-                ihaTxvServiceDriver.text =
-                    if (driver != null) (driver.firstName ?: "") + " " + (driver.firstLastName ?: "") else ""
+                ihaTxvServiceDriver.text = driverName(driver?.firstName, driver?.firstLastName)
 
                 // Converts the UTC service time into local text with weekday, day, then hour and
                 // minute.
                 ihaTxvServiceDate.text =
                     DateTimeHelper.strUTCtoNormal(current.serviceDateTime, "EEEE dd | HH:mm")
 
-                val currencySymbol = current.currencyType?.symbol ?: ""
-                // A null price leaves only the symbol; a null symbol and a null price together
-                // give empty text.
-                val formattedPrice = current.price?.let { formatDecimals(2, it) } ?: ""
-
-                ihaTxvServicePrice.text = String.format("%s%s", currencySymbol, formattedPrice)
+                ihaTxvServicePrice.text = priceText(current)
 
                 ihaTxvServiceStatus.text = current.statusType?.name ?: ""
 
-                // A null list falls back to empty text, but a non-null list must hold at least one
-                // destination, since last() throws on an empty list.
-                ihaTxvServiceDestinationMain.text = current.destinations?.last()?.mainText ?: ""
-                ihaTxvServiceDestinationSecondary.text = current.destinations?.last()?.secondaryText ?: ""
+                // The main line takes the first text there is. Both views are always assigned, so a
+                // recycled row never keeps the destination of another booking.
+                ihaTxvServiceDestinationMain.text = destinationTexts.getOrElse(0) { "" }
+                ihaTxvServiceDestinationSecondary.text = destinationTexts.getOrElse(1) { "" }
             }
         }
 
